In shopping-cart mode the product list dialog shows a tip instead of the price, but the tip text is fixed by the row layout. Callers cannot say what the tip should read, for example why the listed goods cannot be bought right now. Let callers supply the tip text for this mode, while dialogs that supply nothing keep their current look.

In `getView`, the `showType` check picks which of two views is visible. `DIALOGTYPE_PAY` hides `productTipTv` and shows the formatted price. Every other value shows `productTipTv` and hides the price. Title, price, SKU, quantity and image all get their values from the bean on each call. `productTipTv` never receives any text. It is only made visible, so the row always shows whatever text `item_dialog_product_list` declares. The tip takes the price's place in the non-pay mode, yet the adapter gives callers no way to control it.

The tip text is one value for the whole dialog. It is not a property of each `AvailableGoodsBean`. So I keep it as a field on the adapter next to `showType`. It gets two ways in: a four-argument constructor that delegates to the existing one, and a `setTipText` setter for callers that build the adapter first. I considered reading something per row from the bean instead. That would mean guessing at a field the model may not have. The mode is also chosen per dialog, so a per-dialog tip matches it. I type the field as `String` because every other text in the method goes through `StringUtils.setText`, which is already called here with plain strings.

A null tip means "leave the layout alone". In that case `productTipTv` is never written, and it shows the layout text exactly as it does today. The existing three-argument constructor leaves the field null, so the current caller that passes `0` gets the same rows as before. In pay mode the text is irrelevant because the tip view is `GONE` either way. I only write the text inside the else branch, next to the line that makes the view visible. When a tip is set, every row gets the same value. Recycled rows therefore cannot carry a different tip from an earlier position, which is the concern the comment about recycled views is warning about.

The setter does not refresh the list by itself. It should be called before the adapter is attached, or the caller should refresh afterwards. I note this in the javadoc instead of calling a base-class refresh method this class does not use yet.

Examples. With `showType` set to `DIALOGTYPE_SHOPPING_CART` and no tip given, each row shows the tip view with its layout text and hides the price, both before and after the change. With the same mode and a tip of "Out of stock", each row's tip view now reads "Out of stock", where today it would still show the layout text. With `DIALOGTYPE_PAY` and any tip, the row shows "¥12.50" for a member price of 12.5 and no tip, as it does today. A test should cover all three cases, and should check that a tip set through the setter reaches rows that are recycled.

@@ -41,6 +41,25 @@
 
     private int showType;
 
+    /**
+     * Text for the tip view when showType is not DIALOGTYPE_PAY. When null, the tip view keeps the
+     * text from the inflated layout.
+     */
+    private String tipText;
+
+    public DialogProductListAdapter(Context context, List<AvailableGoodsBean> goodsBeanList, int showType, String tipText) {
+        this(context, goodsBeanList, showType);
+        this.tipText = tipText;
+    }
+
+    /**
+     * Sets the tip shown on every row outside DIALOGTYPE_PAY; null keeps the layout text.
+     * Call before the list is shown, or refresh the list afterwards.
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+    }
+
     public DialogProductListAdapter(Context context, List<AvailableGoodsBean> goodsBeanList, int showType) {
         this.mContext = context;
         this.showType=showType;
@@ -79,6 +98,9 @@
             productPriceTv.setVisibility(View.VISIBLE);
         }else{
             productTipTv.setVisibility(View.VISIBLE);
+            if (tipText != null) {
+                StringUtils.setText(productTipTv, tipText);
+            }
             productPriceTv.setVisibility(View.GONE);
         }
         return convertView;
